The world clock index bar gives no sign of which letter the finger is on. The letters are small and grey, and the finger covers them, so the only feedback while dragging is the list jumping. That makes it hard to stop on the section you want.

While a gesture on the bar is running, the letter under the finger should stand out in the bar and also appear large in the middle of the list. Both should disappear when the finger lifts or the gesture is cancelled. Lists without the bar, and all other touch handling, should behave as they do now.

At present `dispatchDraw` paints every section letter with the one `mPaint`: grey, 11 sp, centred in equal slots down the right edge. `onTouchEvent` decides on `ACTION_DOWN` whether the gesture belongs to the bar. On `DOWN` and `MOVE` it maps the y coordinate to a section and calls `setSelection` with that section's first position. Nothing records which section was picked, so nothing can be drawn for it. With slots of about 30 px for a 600 px list and 20 sections, a fingertip easily covers two or three letters. The user has to read the answer from whichever rows the list happens to land on.

I want one piece of state: the section under the finger, or -1 when no bar gesture is running. `onTouchEvent` sets it from the section index it already computes, and `dispatchDraw` reads it. I could derive a highlight from the first visible row through `getSectionForPosition`. That would describe where the list is, not where the finger is. It would also light up a letter when nobody is touching the bar, which is a different feature. The finger's section is exactly the value the touch code clamps and passes to `getPositionForSection`, so storing it is the honest source.

For the feedback itself, I'll do two things:
- In the bar, I'll draw the touched letter in black instead of grey. I'll do this by setting `mPaint`'s colour per letter inside the existing loop. Every iteration sets the colour, so no stale colour can leak into the next frame, and the grey set in the constructor stays the normal case.
- In the middle of the list, I'll draw a large copy of the letter, since the finger itself hides the bar. This is a translucent dark rounded square, 64 dp on a side, with the letter in white at 36 sp.

Two new paints and a reusable `RectF` keep allocation out of the draw path. That needs the `RectF` import. I centre the big letter vertically with the ascent and descent of its paint. The bar's rule of adding half the text size to the slot middle is only rough, and at 36 sp the error would show inside the box.

In `onTouchEvent` the section is stored whenever the bar code computes one, which happens on `DOWN` and `MOVE`. I only call `invalidate` when the value actually changes, so a drag within one slot does not request extra frames. `setSelection` stays unconditional, as today. Skipping it when the section is unchanged would be a separate behaviour change, for example if the adapter's positions shift mid-drag.

On `ACTION_UP` and `ACTION_CANCEL` within a bar gesture I reset the state to -1 and invalidate, so the overlay disappears. These events are still consumed, as the existing comment says. I also reset it on every `ACTION_DOWN` before deciding whether the new gesture is a bar gesture. A gesture that ends without the bar ever seeing its end then cannot leave an overlay behind on the next one.

There are edge cases. If fast scroll is switched off during a drag, `getSections` returns null, `dispatchDraw` returns early and nothing is painted anyway. I still clear the state in `setFastScrollEnabled` when it is disabled, so turning it back on mid-gesture cannot show a stale letter before the next move.

The adapter's section count could also shrink while the value is held. So `dispatchDraw` only draws the overlay when the index is below `sections.length`, and the highlight test is an equality check that simply never matches. The clamp in the touch code already keeps the stored value inside the range of the sections it was computed from, so -1 is the only out-of-range value in normal use.

Here is an example with height 600, 20 sections and a down event at y 315. Today this gives section 10, `setSelection` to its first row, all letters grey and no overlay. With the change, section 10 is also stored. Letter 10 is drawn black at baseline 300 + 20.5 = 320.5, and the dark square is drawn centred at half the width and y 300 with letter 10 in it. Moving to y 330 gives 11, so the highlight and overlay switch to letter 11 and the list jumps as before. On `ACTION_UP` the state goes back to -1, the next frame is all grey with no square, and the event is still consumed.

A down event left of the bar leaves the state at -1 and goes to `super.onTouchEvent`, exactly as now.

Callers only use the constructor and `setFastScrollEnabled(true)`, and neither signature changes. The list behaves the same except for what is drawn during a bar gesture. I also update the class comment to describe the new feedback.

A test should check these things:
- A `DOWN` on the bar followed by a `MOVE` into another slot records that slot's section.
- `UP` and `CANCEL` clear it.
- A `DOWN` outside the bar never sets it.
- Disabling fast scroll clears it.
- The overlay is skipped when the stored index is not below the current section count.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
@@ -19,11 +20,20 @@
  * The world clock list with an index bar on its right edge: the adapter's sections, one letter
  * each. Touching a letter jumps to the first row of that section. Fast scroll turns this bar on in
  * place of the platform's fast scroller. A gesture that starts on the bar stays with the bar, so it
- * never scrolls the list or clicks a row.
+ * never scrolls the list or clicks a row. While such a gesture runs, the letter under the finger is
+ * darkened in the bar and shown large in the middle of the list, since the finger hides the bar.
  */
 public class WorldClockIndexListView extends ListView {
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mOverlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mOverlayTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF mOverlayRect = new RectF();
 	private final float mIndexWidth;
+	private final float mOverlaySize;
+	/**
+	 * The section under the finger during a bar gesture; -1 when no bar gesture is running.
+	 */
+	private int mTouchedSection = -1;
 	private boolean mIndexEnabled;
 	/**
 	 * Set on each ACTION_DOWN and kept for the rest of the gesture, even when the finger leaves
@@ -38,11 +48,19 @@
 		mPaint.setColor(Color.GRAY);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+		mOverlaySize = 64 * density;
+		mOverlayPaint.setColor(Color.argb(160, 0, 0, 0));
+		mOverlayTextPaint.setColor(Color.WHITE);
+		mOverlayTextPaint.setTextAlign(Paint.Align.CENTER);
+		mOverlayTextPaint.setTextSize(36 * getResources().getDisplayMetrics().scaledDensity);
 	}
 
 	@Override
 	public void setFastScrollEnabled(boolean enabled) {
 		mIndexEnabled = enabled;
+		if (!enabled) {
+			mTouchedSection = -1;
+		}
 		// The platform's version is not called, so its own fast scroller stays off.
 		invalidate();
 	}
@@ -64,7 +82,18 @@
 		// baseline at 20.5.
 		float step = getHeight() / (float) sections.length;
 		for (int i = 0; i < sections.length; i++) {
+			mPaint.setColor(i == mTouchedSection ? Color.BLACK : Color.GRAY);
 			canvas.drawText(sections[i].toString(), getWidth() - mIndexWidth / 2, step * i + (step + mPaint.getTextSize()) / 2, mPaint);
+		}
+		if (mTouchedSection >= 0 && mTouchedSection < sections.length) {
+			float cx = getWidth() / 2f;
+			float cy = getHeight() / 2f;
+			float half = mOverlaySize / 2;
+			mOverlayRect.set(cx - half, cy - half, cx + half, cy + half);
+			canvas.drawRoundRect(mOverlayRect, mOverlaySize / 8, mOverlaySize / 8, mOverlayPaint);
+			// Baseline placed so the middle of ascent and descent falls on the centre of the box.
+			float baseline = cy - (mOverlayTextPaint.ascent() + mOverlayTextPaint.descent()) / 2;
+			canvas.drawText(sections[mTouchedSection].toString(), cx, baseline, mOverlayTextPaint);
 		}
 	}
 
@@ -73,6 +102,7 @@
 		Object[] sections = getSections();
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
+			mTouchedSection = -1;
 			mIndexTouched = sections != null && sections.length > 0 && ev.getX() >= getWidth() - mIndexWidth;
 		}
 		if (mIndexTouched) {
@@ -81,6 +111,13 @@
 				// drag above the top or past the bottom on the first or last section.
 				int section = Math.max(0, Math.min(sections.length - 1, (int) (ev.getY() / getHeight() * sections.length)));
 				setSelection(((SectionIndexer) getAdapter()).getPositionForSection(section));
+				if (section != mTouchedSection) {
+					mTouchedSection = section;
+					invalidate();
+				}
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mTouchedSection = -1;
+				invalidate();
 			}
 			// Consumed even on ACTION_UP and CANCEL, so the list never sees part of a bar gesture.
 			return true;
